The spread dual-SIM probe reads both SIM slots inside a single try block. When the second telephony service is missing, or any read on it fails, the probe ends with the dual-SIM flag false and no default IMSI, even though slot 1 was already read successfully. A failed read on slot 1 also stops slot 2 from being read at all.

Each slot should be probed on its own. A failure in one slot should keep what the other returned and still count towards the default IMSI and the flag. Callers should also be able to tell whether each slot was actually read.

Today `initSpreadDoubleSim` does everything in one try block. It loads `PhoneFactory` by reflection, looks up `getServiceName`, and invokes it for index 1 to get the name of the second telephony service. It then reads IMSI, IMEI and phone type from the default `TelephonyManager`, and then the same three values from the manager returned for that second name. After the reads it derives the default IMSI. Any exception anywhere in that block lands in one catch, which leaves the flag false and returns right away. The flag rule and the default-IMSI rule are never reached in that case.

That single catch covers two quite different kinds of failure. The first kind is that the reflection lookup fails because the platform has no `getServiceName`. This is the real signal that the device is not the kind this probe targets, and giving up there is right. The second kind is that one slot's telephony service misbehaves. Examples are `getSystemService` returning null for the looked-up name, or a read throwing because a permission is missing. Treating this second kind like the first throws away good data from the other slot.

Take an example. Slot 1 reports IMSI "460001234567890", and `getSystemService(spreadTmService)` returns null. Under the present lines, `tm1.getSubscriberId()` throws a NullPointerException. The catch runs and the flag stays false. `imsi_1` keeps its value, but `defaultImsi` is never set because that code sits after the slot 2 reads. IsdoubleCard reads `isSpreadDoubleSim()` as false, so this device gets no spread result even though it has a readable SIM.

Under the new lines, slot 2 is reported as not read and `imsi_2` stays null. Slot 1 keeps its IMSI. The default-IMSI rule sees an empty slot 2 and a non-empty slot 1, so `defaultImsi` becomes "460001234567890". The flag rule is only false when both IMSIs are null or both are empty, so it gives true here. The caller then takes `getImsi_1()` because it is non-empty, which is what we want.

The reverse case is also broken today. If `tm.getSubscriberId()` or `tm.getDeviceId()` on the default service throws a SecurityException, slot 2 is never attempted. In the new shape a failure in slot 1 leaves whatever was read before it, and slot 2 is still read. If slot 2 yields an IMSI, the flag turns true, and the default IMSI falls to slot 2 when slot 1 has no IMSI.

I split the method at the point the two failure kinds meet. The reflection part stays in its own try with the existing catch, so a missing class, a missing method or a failing invoke still returns early with the flag false and nothing read. That behaviour is unchanged. The service name has to outlive that try, so I declare it before the try. The catch always returns, so the compiler accepts the name as definitely assigned after the try.

The slot reads move into one private static helper. It takes the context, the service name, the info object and the slot number, and it returns whether the slot was read completely. It handles a null manager without throwing. It also catches exceptions from the three reads itself and keeps what was set before the failure, which matches what the class comment already promises for fields read before a failure.

One helper keeps the two slots symmetric, and the values still go through the existing setters. I considered simply wrapping each of the two read groups in its own inline try. That would duplicate the null check and the catch, and it would push the method well past the length where the flag logic is easy to follow.

Slot 1 is still read from `Context.TELEPHONY_SERVICE` through `getSystemService`, exactly as now. Slot 2 is only attempted when the looked-up name is non-empty, because there is nothing sensible to pass to `getSystemService` otherwise. Today a null name would either throw or yield a null manager, and both end the probe. Now it just leaves slot 2 unread. The "SpreadServer" trace lines keep their order, with "SpreadServer5" still printed between the two slots, and a slot that has no service is traced by its number.

The default-IMSI rule and the flag rule keep their exact conditions. They just run after both reads instead of inside the try. The comment on the flag still says it follows the same rule as the other probes, and that stays true because I do not touch those conditions. So a null/empty mix, for example `imsi_1` null and `imsi_2` "", still gives true, as it does now. Changing that would also break consistency with the sibling probes, so it stays out of this change.

The class comment on `initSpreadDoubleSim` says that on any exception the flag stays false and earlier fields are kept. That is no longer true for slot failures, so I rewrite it to describe the split. A reflection failure ends the probe with the flag false. A slot failure only affects that slot, and the flag and default IMSI are computed from what was read.

Callers may want to tell "slot 2 had no SIM" apart from "slot 2 could not be read at all". Both look the same today, a null or empty `imsi_2`. So I add two boolean fields, `slotRead_1` and `slotRead_2`, with getters and setters in the same style as the existing accessors, and set them from the helper's return value. They default to false, which is also right for the early-return path. These are additions only. Every existing getter keeps its name and its meaning, so IsdoubleCard compiles and behaves the same for devices whose slots both read cleanly.

A test should pin down several cases with a fake context. First, a null manager for the second service name gives flag true, `defaultImsi` equal to `imsi_1`, `slotRead_1` true and `slotRead_2` false. Second, a SecurityException from slot 1's `getDeviceId` with a good slot 2 keeps slot 1's IMSI, reads slot 2 and leaves `slotRead_1` false. Third, a missing `getServiceName` still returns with the flag false and both read markers false. Fourth, both slots returning IMSIs leaves `defaultImsi` null, exactly as today.

@@ -17,6 +17,8 @@
 	private String imei_2;
 	private String defaultImsi;
 	private boolean isSpreadDoubleSim;
+	private boolean slotRead_1;
+	private boolean slotRead_2;
 
 	@Override
 	public String getImsi_1() {
@@ -90,13 +92,32 @@
 		this.isSpreadDoubleSim = isSpreadDoubleSim;
 	}
 
+	public boolean isSlotRead_1() {
+		return slotRead_1;
+	}
+
+	public void setSlotRead_1(boolean slotRead_1) {
+		this.slotRead_1 = slotRead_1;
+	}
+
+	public boolean isSlotRead_2() {
+		return slotRead_2;
+	}
+
+	public void setSlotRead_2(boolean slotRead_2) {
+		this.slotRead_2 = slotRead_2;
+	}
+
 	/**
 	 * Reads slot 1 from the default telephony service and slot 2 from the service whose name is
-	 * returned for index 1. On any exception the flag stays false, and any fields read before the
-	 * failure are kept.
+	 * returned for index 1. When the service name cannot be looked up the flag stays false and
+	 * nothing is read. Each slot is read on its own: a failure in one slot keeps the fields that slot
+	 * read before the failure, does not stop the other slot, and the default IMSI and the flag are
+	 * still worked out from what was read.
 	 */
 	public static SpreadDoubleInfo initSpreadDoubleSim(Context mContext) {
 		SpreadDoubleInfo spreadDoubleInfo = new SpreadDoubleInfo();
+		String spreadTmService;
 		try {
 			MySystemPrintln.println("SpreadServer1");
 			Class<?> c = Class.forName("com.android.internal.telephony.PhoneFactory");
@@ -104,31 +125,29 @@
 			Method m = c.getMethod("getServiceName", String.class, int.class);
 			MySystemPrintln.println("SpreadServer3");
 			// Name of the second telephony service, looked up for slot index 1.
-			String spreadTmService = (String) m.invoke(c, Context.TELEPHONY_SERVICE, 1);
+			spreadTmService = (String) m.invoke(c, Context.TELEPHONY_SERVICE, 1);
 			MySystemPrintln.println("SpreadServer4");
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			spreadDoubleInfo.setImsi_1(tm.getSubscriberId());
-			spreadDoubleInfo.setImei_1(tm.getDeviceId());
-			spreadDoubleInfo.setPhoneType_1(tm.getPhoneType());
-
-			MySystemPrintln.println("SpreadServer5");
-			TelephonyManager tm1 = (TelephonyManager) mContext.getSystemService(spreadTmService);
-			spreadDoubleInfo.setImsi_2(tm1.getSubscriberId());
-			spreadDoubleInfo.setImei_2(tm1.getDeviceId());
-			spreadDoubleInfo.setPhoneType_2(tm1.getPhoneType());
-
-			// The default IMSI is set only when exactly one slot has a non-empty IMSI. When both
-			// or neither have one, it stays null.
-			if (TextUtils.isEmpty(spreadDoubleInfo.imsi_1) && TextUtils.isEmpty(spreadDoubleInfo.imsi_2) == false) {
-				spreadDoubleInfo.setDefaultImsi(spreadDoubleInfo.getImsi_2());
-			}
-			if (TextUtils.isEmpty(spreadDoubleInfo.imsi_2) && TextUtils.isEmpty(spreadDoubleInfo.imsi_1) == false) {
-				spreadDoubleInfo.setDefaultImsi(spreadDoubleInfo.getImsi_1());
-			}
 		} catch (Exception e) {
 			spreadDoubleInfo.setSpreadDoubleSim(false);
 			e.printStackTrace();
 			return spreadDoubleInfo;
+		}
+
+		// Each slot is read on its own, so a failure in one keeps what the other returned.
+		spreadDoubleInfo.setSlotRead_1(readSlot(mContext, Context.TELEPHONY_SERVICE, spreadDoubleInfo, 1));
+
+		MySystemPrintln.println("SpreadServer5");
+		if (!TextUtils.isEmpty(spreadTmService)) {
+			spreadDoubleInfo.setSlotRead_2(readSlot(mContext, spreadTmService, spreadDoubleInfo, 2));
+		}
+
+		// The default IMSI is set only when exactly one slot has a non-empty IMSI. When both
+		// or neither have one, it stays null.
+		if (TextUtils.isEmpty(spreadDoubleInfo.imsi_1) && TextUtils.isEmpty(spreadDoubleInfo.imsi_2) == false) {
+			spreadDoubleInfo.setDefaultImsi(spreadDoubleInfo.getImsi_2());
+		}
+		if (TextUtils.isEmpty(spreadDoubleInfo.imsi_2) && TextUtils.isEmpty(spreadDoubleInfo.imsi_1) == false) {
+			spreadDoubleInfo.setDefaultImsi(spreadDoubleInfo.getImsi_1());
 		}
 		// Same rule as the other probes: the flag is false only when both IMSIs are null or both
 		// are empty.
@@ -144,4 +163,31 @@
 
 		return spreadDoubleInfo;
 	}
+
+	/**
+	 * Reads IMSI, IMEI and phone type of one slot from the named telephony service. Returns false
+	 * when the service is missing or a read fails; fields set before the failure are kept.
+	 */
+	private static boolean readSlot(Context mContext, String serviceName, SpreadDoubleInfo spreadDoubleInfo, int slot) {
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(serviceName);
+			if (tm == null) {
+				MySystemPrintln.println("SpreadServer slot " + slot + " no service");
+				return false;
+			}
+			if (slot == 1) {
+				spreadDoubleInfo.setImsi_1(tm.getSubscriberId());
+				spreadDoubleInfo.setImei_1(tm.getDeviceId());
+				spreadDoubleInfo.setPhoneType_1(tm.getPhoneType());
+			} else {
+				spreadDoubleInfo.setImsi_2(tm.getSubscriberId());
+				spreadDoubleInfo.setImei_2(tm.getDeviceId());
+				spreadDoubleInfo.setPhoneType_2(tm.getPhoneType());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
